The free-item screen forwards every answer to the view in whatever order the answers arrive, even when a newer request has made them obsolete. Suppose a user refreshes the past-period list while a later page is still loading. The old page then lands on top of the fresh list. Switching zero-item tabs quickly can show the previous tab's items. Tapping a second item can show the first item's link or its auth result. Only the answer to the most recent request of each kind should reach the view. Past-period pages requested in normal ascending order must all still be delivered.

Each load method in this presenter fires one repository call and hands the result to the view from the ApiSubscriber's onSuccess. Nothing connects a response to the request that is current when it arrives. The class comment says the methods may run in any order and share only the api and view fields, which is exactly the trouble: nothing records which request the user is waiting on. Whichever network answer comes back last wins.

The share content and the notice banner take no argument, so two overlapping calls ask the same question and either answer is fine. The four calls that take an argument are different. For those, an older answer can contradict what the user most recently asked for.

The past-period list is the subtlest case. loadPastPeriodItems sends its argument as the page parameter and sends every result to showMoreItems, so the view probably appends each page. Suppose the view has asked for pages 1, 2 and 3, and then the user pulls to refresh, which asks for page 1 again while page 3 is still in flight. Today the page 1 answer resets the list. The late page 3 answer then arrives and is appended as well, leaving a list that starts fresh and then jumps ahead with stale rows. A repeated request for the same page, for example after a retry tap, would append that page twice.

The zero-item list has the plain latest-wins problem. loadZeroItems(1) sends {type=1} to ZeroItem/index, and loadZeroItems(2) sends {type=2}. If the first answer comes back second, showPastItems displays type 1 items under the type 2 selection. loadItemLink has the same problem. Tapping item A and then item B can end with A's clickLink shown through showMessage. checkTbkAuth is the same too: it carries its pastItem through the closure, so a late answer for the first tapped item calls showTbkAuth with that first item after the second one.

One approach keeps a disposable per call and cancels the old one before starting a new one. But the subscription is handed to addSubscribe in the base presenter, and I would have to rely on how that method stores subscriptions. The base presenter probably keeps them in a composite that it clears when the view detaches. Reaching into that is more coupling than the problem deserves. A sequence number captured by each request is local to this class, needs no new imports and touches nothing outside it. I prefer it. Any request that is ignored still completes normally inside ApiSubscriber. Its error handling and whatever completion behaviour it has for the view are probably unaffected, because I only return early from onSuccess.

For zero items, item links and the auth check, a plain counter is enough. Each call increments its own field and captures the new value in a final local. onSuccess forwards only if the captured value still equals the field. Each of these calls uses its own counter, so a link request never invalidates an auth check or a list load.

The past-period list cannot use a plain counter. Page requests are meant to pile up: asking for page 3 while page 2 is still loading would be unusual, but if it happens both pages belong in the list. Dropping page 2 would leave a gap. What should invalidate older answers is a restart. I define that as a request for a page at or below the last page requested, which covers both a refresh back to page 1 and a repeated page. So I keep lastPastPage and an epoch. When the requested page is less than or equal to lastPastPage, the epoch is bumped. Each request captures the epoch, and onSuccess appends only if the epoch has not moved since.

Worked through, the sequence 1, 2, 3 starts with lastPastPage at 0. Page 1 is not at or below 0, page 2 is not at or below 1, and page 3 is not at or below 2. The epoch stays 0 and all three answers reach showMoreItems, exactly as today. Then comes a refresh with page 1 while page 3 is pending. 1 is at or below 3, so the epoch becomes 1 and lastPastPage becomes 1. The page 3 answer captured epoch 0 and is now dropped, and the page 1 answer captured epoch 1 and is delivered. Previously both would have reached the view. If the first call ever made is page 0, the epoch is bumped with nothing in flight, which is harmless.

The zero-item case is simpler. loadZeroItems(1) captures 1 and loadZeroItems(2) captures 2. If the {type=1} answer arrives after the {type=2} answer, it sees zeroItemsRequest equal to 2 and returns without touching the view. Today it would overwrite the tab with type 1 items.

The counters are ordinary ints with no synchronisation. That holds only if the load methods and the onSuccess callbacks run on the same thread. The view calls the presenter from the UI thread, and the repository probably delivers on the main thread before reaching ApiSubscriber, which is the usual arrangement for a presenter that calls view methods directly from onSuccess. I still have to check that the repository's scheduler setup really observes on the main thread. If it does not, these callbacks would already be touching the view off the UI thread, which is a separate problem.

What is sent to the server is unchanged. Every call still hits the same path with the same parameters and the same subscriber tag, and the constructor that the generated factory and the activity component use keeps its single DataRepository argument. The methods that override the contract keep their signatures. The only behaviour a caller can notice is that superseded successes no longer reach the view. The class comment's claim that the methods share only api and view becomes false, so I rewrite it to describe the new rule. The comment above the page parameter also gets a sentence about restarts.

A test should drive the presenter with a repository stub whose results the test releases in a chosen order, plus a recording view. It should pin down these cases. Pages 1, 2, 3 released in order all reach showMoreItems. Page 3 followed by a refresh to page 1, released as 1 then 3, delivers only page 1. Two loadZeroItems calls released in reverse order deliver only the second. Two checkTbkAuth calls with different items reach showTbkAuth once, with the second item. Share and banner answers are still always delivered.

@@ -2,7 +2,11 @@
  * Presenter for the free-item screen. Each method fires one repository call for a ZeroItem or User
  * endpoint and forwards the parsed result to a matching view method. Every call is registered with
  * the base presenter through addSubscribe, using an ApiSubscriber tagged with the same path
- * string. The methods may run in any order and share only the api and view fields.
+ * string. The methods may run in any order. Calls whose answer depends on their argument remember
+ * which request is the current one, and a success that arrives after a newer request has
+ * superseded it is dropped instead of reaching the view, so a late answer cannot overwrite what
+ * the user asked for last. Share content and the notice banner take no argument and are always
+ * delivered.
  */
 package com.by.discount.presenter.course;
 
@@ -27,6 +31,16 @@
 
     private DataRepository api;
 
+    // Bumped whenever loadPastPeriodItems asks for a page at or before the last page it asked
+    // for, which means the list restarts (pull to refresh) or a page is asked for again. Pages
+    // requested in ascending order keep the same epoch and are all delivered.
+    private int pastPeriodEpoch;
+    private int lastPastPage;
+    // Sequence numbers of the latest request for each call whose answer depends on its argument.
+    private int zeroItemsRequest;
+    private int itemLinkRequest;
+    private int tbkAuthRequest;
+
     @Inject
     public FreeItemPresenterImpl(DataRepository api) {
         this.api = api;
@@ -47,11 +61,22 @@
         Map<String, Object> params = new HashMap<>();
         // The argument named type is sent as the page parameter, and results land in
         // showMoreItems. loadZeroItems uses the same repository method against a different
-        // endpoint, and its results land in showPastItems instead.
+        // endpoint, and its results land in showPastItems instead. Asking for a page at or before
+        // the previous one starts a new epoch, and pages from an older epoch are dropped.
         params.put("page", type);
+        if (type <= lastPastPage) {
+            pastPeriodEpoch++;
+        }
+        lastPastPage = type;
+        final int epoch = pastPeriodEpoch;
         addSubscribe(api.queryPastItemList("ZeroItem/pastPeriodItem", params), new ApiSubscriber<BaseListBean<PastItemBean>>(view, "ZeroItem/pastPeriodItem") {
             @Override
             public void onSuccess(BaseListBean<PastItemBean> bean) {
+                if (epoch != pastPeriodEpoch) {
+                    // A refresh or a repeated page request came in after this one; appending
+                    // this page now would mix stale rows into the restarted list.
+                    return;
+                }
                 view.showMoreItems(bean);
             }
         });
@@ -63,9 +88,15 @@
         // Here the status argument becomes the type parameter, e.g. loadZeroItems(1) sends
         // {type=1} to ZeroItem/index.
         params.put("type", status);
+        final int request = ++zeroItemsRequest;
         addSubscribe(api.queryPastItemList("ZeroItem/index", params), new ApiSubscriber<BaseListBean<PastItemBean>>(view, "ZeroItem/index") {
             @Override
             public void onSuccess(BaseListBean<PastItemBean> bean) {
+                if (request != zeroItemsRequest) {
+                    // Another status was asked for since; showing this list would put the
+                    // previous status's items under the current selection.
+                    return;
+                }
                 view.showPastItems(bean);
             }
         });
@@ -85,9 +116,14 @@
     public void loadItemLink(String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
+        final int request = ++itemLinkRequest;
         addSubscribe(api.postEmptyResult("ZeroItem/getLinkTpwd", params), new ApiSubscriber<Object>(view, "ZeroItem/getLinkTpwd") {
             @Override
             public void onSuccess(Object bean) {
+                if (request != itemLinkRequest) {
+                    // The link of another item was asked for since; this one is no longer wanted.
+                    return;
+                }
                 // The response arrives untyped, so the clickLink field is pulled out by name with
                 // JsonUtils, and that string is what the view shows as a message.
                 String clickLink = JsonUtils.getString(bean, "clickLink");
@@ -98,9 +134,14 @@
 
     @Override
     public void checkTbkAuth(PastItemBean pastItem) {
+        final int request = ++tbkAuthRequest;
         addSubscribe(api.getTbkAuth("User/checkTbkAuth"), new ApiSubscriber<TbkAuthBean>(view, "User/checkTbkAuth") {
             @Override
             public void onSuccess(TbkAuthBean bean) {
+                if (request != tbkAuthRequest) {
+                    // A check for a later item was started; only that item's result is shown.
+                    return;
+                }
                 // The pastItem passed in is carried through the closure unchanged, so the view
                 // gets both the auth result and the item that triggered the check.
                 view.showTbkAuth(bean, pastItem);
